The stand-in GL handles texture names more loosely than a real GL, so renderer code that checks or restores texture state behaves differently under tests. glIsTexture always answers false, so code that uses it to tell whether its textures survived sees them as lost. Deleting the bound texture leaves its name bound. The IntBuffer forms of glGenTextures and glDeleteTextures fail. glIsEnabled and the current texture binding cannot be read back.

The stand-in should follow a real GL's rules for the life of texture names, so that renderer code runs under tests as it would on a device.

Today the invocation handler knows three things about textures: a counter `nextName` that glGenTextures hands out, the `bound` name that glBindTexture sets, and the `images` map from name to drawable that `fillBound` fills. Nothing records which names are live textures. Because of that, glIsTexture falls through to the default branch and returns false for every name. The comment above glDeleteTextures admits that deletion leaves `bound` pointing at the deleted name.

Both cases read their arguments by casting `args[1]` to `int[]` and `args[2]` to an offset. That matches only one overload of each method. GL10 also declares glGenTextures(int, IntBuffer) and glDeleteTextures(int, IntBuffer). Through the proxy those arrive with an IntBuffer in `args[1]` and only two arguments, so the cast throws ClassCastException and the renderer fails. A real GL accepts either form.

Read-backs are also missing. glIsEnabled(GL_TEXTURE_2D) returns false even though the handler already tracks `texturing`. glGetIntegerv(GL_TEXTURE_BINDING_2D), which renderers use to save and restore a binding, leaves its output untouched instead of reporting `bound`. The handler already holds the state these queries ask for; it just never answers them.

I want one consistent model of texture names. A set `textures` holds the names that are live textures. Following the GL ES 1.x rule, a name becomes a texture when it is first bound, not when it is generated. Binding a nonzero name adds it to the set. Deleting a name removes it from the set and from `images`, and if it is the bound name, `bound` drops to 0 as on a device. Deleting name 0 is ignored, as the GL ignores it, so an image filled into texture 0 through `fillBound` is no longer lost by a stray delete of 0. glIsTexture answers from the set.

Generation has to respect the same model. If the renderer binds a name it made up, say 5, before generating any, a real GL never hands 5 out later. So glGenTextures skips names that are already in the set before it takes `nextName`. Names are still handed out in rising order from 1, so existing callers see the same names as today unless they bind names they did not generate.

For the two argument forms I use a pair of small static helpers, `name` to read the i-th entry and `putName` to write it. Each checks whether `args[1]` is an IntBuffer and otherwise uses the array and its offset in `args[2]`. The GL reads and writes a buffer from its current position without moving it, so the helpers use absolute get and put at `position() + i`. glGetIntegerv has the same layout, with params in `args[1]` and an optional offset in `args[2]`, so it can reuse `putName` at index 0. I considered a separate switch case for each overload, keyed on `args.length`. It would repeat the loops of glGenTextures and glDeleteTextures, and the helpers keep each case short.

The new glIsTexture and glIsEnabled cases return straight from the switch. The proxy's boolean methods accept the boxed Boolean, so glIsTexture and glIsEnabled need no other change. glIsEnabled answers `texturing` only for GL_TEXTURE_2D and false for every other capability, as today. glGetIntegerv writes only for GL11.GL_TEXTURE_BINDING_2D. Other parameter names leave the output alone, as now, because inventing values for them would hide which state the stand-in really models.

Two examples. Suppose a renderer generates one texture into an int array, binds it and asks glIsTexture(1). Today the answer is false, and a renderer that reloads textures it thinks are lost would reload every frame. With the new lines, the generated name is 1, binding adds 1 to the set, and glIsTexture(1) is true. After glDeleteTextures of 1, it is false again and `bound` is 0. In the second example the renderer calls glGenTextures(2, buffer) with a direct IntBuffer at position 0. Today that throws ClassCastException inside the handler. With the new lines, the buffer holds 1 and 2 at indices 0 and 1, and its position is still 0.

The deletion change has one effect on drawing that callers could notice. Suppose a name is deleted while bound, and `fillBound` then runs before any new bind. Today the image is stored under the dead name, and a draw records it. Now it goes to texture 0, the texture a real GL would fill in that case. A draw with texturing on then records it from name 0. Drawing after a delete with no fill still records nothing, in both versions.

Some comments become false and need updating. The comment on glDeleteTextures becomes a statement that deleting the bound texture binds 0. The closing comment no longer lists glIsTexture among the calls that answer falsely, only glGetString. The class comment should say that the stand-in tracks which textures exist and answers these queries. The change needs three imports: java.nio.IntBuffer, java.util.HashSet and java.util.Set.

A test should pin several things down. glIsTexture should be false for a generated but unbound name, true after binding and false after deletion. Deleting the bound name should make glGetIntegerv(GL_TEXTURE_BINDING_2D) report 0. Both buffer overloads should round-trip names without moving the buffer's position. glGenTextures should skip a name the renderer has already bound by hand. The existing frame recording through `lastFrame` should be unchanged for a renderer that only generates, binds, fills and draws.

@@ -3,18 +3,22 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * Stand-in for the GPU: a GL10 that draws nothing. It hands out texture names, remembers the
- * bound texture, whether texturing is on and which drawable fills each texture, and records the
- * images that each frame draws.
+ * Stand-in for the GPU: a GL10 that draws nothing. It hands out texture names, keeps track of
+ * which names are textures, remembers the bound texture, whether texturing is on and which
+ * drawable fills each texture, and records the images that each frame draws. Like a real GL, it
+ * unbinds a deleted texture and answers glIsTexture, glIsEnabled and the texture binding query.
  */
 public class StandInGL implements InvocationHandler {
 	/** The stand-in whose frame this thread is drawing, for ShadowGLUtils. */
@@ -23,6 +27,8 @@
 	public final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 			new Class<?>[] { GL10.class, GL11.class }, this);
 	private final Map<Integer, String> images = new HashMap<>();
+	/** Names that are textures: bound at least once and not deleted since. */
+	private final Set<Integer> textures = new HashSet<>();
 	private int nextName = 1;
 	private int bound;
 	private boolean texturing;
@@ -57,20 +63,32 @@
 	public synchronized Object invoke(Object proxy, Method method, Object[] args) {
 		switch (method.getName()) {
 		case "glGenTextures":
-			int[] names = (int[]) args[1];
 			for (int i = 0; i < (Integer) args[0]; i++) {
-				names[(Integer) args[2] + i] = nextName++;
+				while (textures.contains(nextName)) {
+					nextName++;
+				}
+				putName(args, i, nextName++);
 			}
 			break;
-		// A real GL unbinds a bound texture when it is deleted. Here bound keeps the deleted name.
+		// As in a real GL, deleting the bound texture binds texture 0, and deleting 0 is ignored.
 		case "glDeleteTextures":
-			int[] deleted = (int[]) args[1];
 			for (int i = 0; i < (Integer) args[0]; i++) {
-				images.remove(deleted[(Integer) args[2] + i]);
+				int deleted = name(args, i);
+				if (deleted == 0) {
+					continue;
+				}
+				images.remove(deleted);
+				textures.remove(deleted);
+				if (deleted == bound) {
+					bound = 0;
+				}
 			}
 			break;
 		case "glBindTexture":
 			bound = (Integer) args[1];
+			if (bound != 0) {
+				textures.add(bound);
+			}
 			break;
 		case "glEnable":
 		case "glDisable":
@@ -84,15 +102,43 @@
 				drawing.add(images.get(bound));
 			}
 			break;
+		case "glIsTexture":
+			return textures.contains((Integer) args[0]);
+		case "glIsEnabled":
+			return (Integer) args[0] == GL10.GL_TEXTURE_2D && texturing;
+		case "glGetIntegerv":
+			if ((Integer) args[0] == GL11.GL_TEXTURE_BINDING_2D) {
+				putName(args, 0, bound);
+			}
+			break;
 		default:
 			break;
 		}
-		// Other calls do nothing and return 0, false or null. So glIsTexture gives false and
-		// glGetString gives null, unlike a real GL.
+		// Other calls do nothing and return 0, false or null. So glGetString gives null, unlike a
+		// real GL.
 		Class<?> type = method.getReturnType();
 		if (type == boolean.class) {
 			return false;
 		}
 		return type == int.class ? (Object) 0 : null;
 	}
+
+	/** Reads entry i of the int array and offset, or of the IntBuffer, that a call passes as args[1]. */
+	private static int name(Object[] args, int i) {
+		if (args[1] instanceof IntBuffer) {
+			IntBuffer buffer = (IntBuffer) args[1];
+			return buffer.get(buffer.position() + i);
+		}
+		return ((int[]) args[1])[(Integer) args[2] + i];
+	}
+
+	/** Writes entry i of the int array and offset, or of the IntBuffer, that a call passes as args[1]. */
+	private static void putName(Object[] args, int i, int value) {
+		if (args[1] instanceof IntBuffer) {
+			IntBuffer buffer = (IntBuffer) args[1];
+			buffer.put(buffer.position() + i, value);
+		} else {
+			((int[]) args[1])[(Integer) args[2] + i] = value;
+		}
+	}
 }
